The SAST update test gives the api repository a single finding issue, and every api update names that one issue. The check that "every comment lands on the issue the messages named" therefore cannot tell a publisher that follows each message's issueId from one that posts to whatever open issue the repository has. The test should give the api repository a second finding issue and queue an update for it. It should then verify that the comments for each issue go only to that issue, and that the second issue's comment carries its own author and text.

Today the test registers an installation with the repositories api and web. It creates one issue in each and queues four update messages: three for api's issue and one for web's. It then starts SastUpdatePublisherModule and waits for three comments on api. The `issue` helper always posts the same title and body, for a SQL injection in src/Db.java, and returns the new issue number. That number becomes the `issueId` of each message.

The weakness is in the issue-number assertion. Suppose the api issue is created as number 1. Every api message then carries issueId "1", and the check compares each comment's `issue_number` with "1". A publisher that ignored issueId would pass this check. It could post to the only open issue in the repository, or to the latest open issue, or look the issue up by the finding's title. The test says it pins down routing by issueId, but with one issue per repository it cannot.

The fix is a second finding issue on api, plus one update addressed to it. I change `issue` to take the file the finding is in and build the title and body from it. api then gets one issue for src/Db.java and one for src/Auth.java, and web keeps src/Db.java. Titles therefore differ between the two api issues, so a publisher that found its target by title would also go wrong.

I also considered keeping `issue` as it is and creating the second issue twice with identical text. That would still test routing by number. A distinct title matches a finding-per-issue setup better, though, and it costs only one parameter on a private helper.

The extra update is queued right after the suppression_rejected message and before the web message. It is a "comment" by lee@mail.example with the text "Same pattern in the token lookup". The existing comment about queue order still holds, and the order of api comments becomes four long. The await now waits for at least four comments, and the count assertion expects exactly 4. The first three comments, taken with `subList(0, 3)`, must carry apiIssue. The fourth must carry the second api issue's number. A further body check requires "added by **lee@mail.example**" and "> Same pattern in the token lookup" on that fourth comment. None of the existing body checks on comments 0 to 2 are loosened.

As an example, suppose the three issues are created as 1 and 2 on api and 1 on web. Under the present lines, api has only issue 1, so all three comments are expected on "1". A publisher posting to the latest open issue passes. Under the new lines, api's messages carry issueIds "1", "1", "1", "2". The fourth comment must report issue_number "2" and the first three "1". The same latest-issue publisher would put all four on "2" and fail the first-three check.

One edge case is ordering. `issueComments` lists comments across the whole repository, and the test already relies on that list following creation order, which is probably also queue order. The fourth api message is queued last among api's messages, so its comment should be last. If the list were grouped per issue it would still end with issue 2's comment, because that issue has the higher number. Another edge case is the author: lee also appears on the suppression comment, so the fourth check pairs the author with the new text rather than relying on the author alone.

Beyond the test method and the helper, the header comment needs updating. It currently says each repository gets one issue and that four messages are queued. Those statements become false, so they should describe two api issues, five messages, and comments on the issue each update names. The web half of the test is unchanged. It still waits for the web message to leave the queue and then requires that web has no comments.

@@ -1,8 +1,9 @@
 /*
- * Checks the SAST update publisher. One installation's two repositories each get an issue made
- * directly through GitHub, four update messages are queued, and only then is
- * SastUpdatePublisherModule started. The api repository, set to an issue per finding, must end
- * with one comment per update, in queue order, each naming the author and quoting the text. The
+ * Checks the SAST update publisher. Of one installation's two repositories, api gets two finding
+ * issues and web one, all made directly through GitHub; five update messages are queued, and only
+ * then is SastUpdatePublisherModule started. The api repository, set to an issue per finding, must
+ * end with one comment per update, in queue order, each on the issue its update names, naming the
+ * author and quoting the text. The
  * web repository, set to one repository issue, must get no comment once its message has left the
  * queue.
  */
@@ -53,26 +54,31 @@
         // no check run part.
         Publishing.settings(deployment, inst, "api", settings("finding"));
         Publishing.settings(deployment, inst, "web", settings("repo"));
-        // The returned issue numbers become the messages' issueId.
-        String apiIssue = issue(inst, "api");
-        String webIssue = issue(inst, "web");
+        // The returned issue numbers become the messages' issueId; api gets two finding issues so
+        // that the issue a comment goes on can only be the one its message named.
+        String apiIssue = issue(inst, "api", "src/Db.java");
+        String otherApiIssue = issue(inst, "api", "src/Auth.java");
+        String webIssue = issue(inst, "web", "src/Db.java");
 
         // Queued in this order, which the order of the comments below is expected to follow.
         update(inst, "api", apiIssue, "comment", "Is this reachable from the login form?", "dana@mail.example");
         update(inst, "api", apiIssue, "suppression", "False positive: input is validated", "lee@mail.example");
         update(inst, "api", apiIssue, "suppression_rejected", "Validation can be bypassed", "kim@mail.example");
+        update(inst, "api", otherApiIssue, "comment", "Same pattern in the token lookup", "lee@mail.example");
         update(inst, "web", webIssue, "comment", "Not for a repository issue", "dana@mail.example");
         Publishing.start(deployment, "SastUpdatePublisherModule", SastUpdatePublisherModule.class);
 
-        // Polls until at least three comments exist on api; the exact count is asserted
+        // Polls until at least four comments exist on api; the exact count is asserted
         // afterwards.
-        List<JsonObject> comments = GithubDeployment.await("three comments on the finding's issue", () -> {
+        List<JsonObject> comments = GithubDeployment.await("four comments on the finding issues", () -> {
             List<JsonObject> found = deployment.gitHub().issueComments(inst.account(), "api");
-            return found.size() >= 3 ? found : null;
+            return found.size() >= 4 ? found : null;
         });
-        assertEquals(3, comments.size(), comments.toString());
-        // Every comment lands on the issue the messages named.
-        comments.forEach(comment -> assertEquals(apiIssue, string(comment, "issue_number")));
+        assertEquals(4, comments.size(), comments.toString());
+        // Every comment lands on the issue its message named: the first three on one finding
+        // issue, the fourth on the other.
+        comments.subList(0, 3).forEach(comment -> assertEquals(apiIssue, string(comment, "issue_number")));
+        assertEquals(otherApiIssue, string(comments.get(3), "issue_number"), comments.get(3).toString());
         // The types comment, suppression and suppression_rejected become "added by", "suppressed
         // by" and "rejected by", each followed by the author in bold and the text as a quote line.
         assertTrue(string(comments.get(0), "body").contains("added by **dana@mail.example**")
@@ -81,6 +87,9 @@
                 && string(comments.get(1), "body").contains("> False positive: input is validated"), comments.get(1).toString());
         assertTrue(string(comments.get(2), "body").contains("rejected by **kim@mail.example**")
                 && string(comments.get(2), "body").contains("> Validation can be bypassed"), comments.get(2).toString());
+        // The comment on the second finding issue carries its own author and text.
+        assertTrue(string(comments.get(3), "body").contains("added by **lee@mail.example**")
+                && string(comments.get(3), "body").contains("> Same pattern in the token lookup"), comments.get(3).toString());
 
         // The web comment can only be checked absent after its message is consumed. The match
         // relies on Gson writing ownerName and repoName next to each other, in insertion order and
@@ -102,12 +111,12 @@
                 }""".formatted(issueType);
     }
 
-    /** An open issue of the repository (the finding's issue); returns its number. */
-    private static String issue(Installation inst, String repo) throws Exception {
-        // Title and body are fixed text; only the returned number ties the issue to the updates.
+    /** An open issue of the repository for a finding in file (the finding's issue); returns its number. */
+    private static String issue(Installation inst, String repo, String file) throws Exception {
+        // Title and body only name the file; the returned number alone ties the issue to the updates.
         JsonObject body = new JsonObject();
-        body.addProperty("title", "Code Security: SQL Injection in src/Db.java");
-        body.addProperty("body", "SQL Injection found in src/Db.java line 7");
+        body.addProperty("title", "Code Security: SQL Injection in " + file);
+        body.addProperty("body", "SQL Injection found in " + file + " line 7");
         return deployment.gitHubAs(inst.id(), "POST", "/repos/" + inst.account() + "/" + repo + "/issues", body)
                 .getAsJsonObject().get("number").getAsString();
     }
